The password generation endpoint can only hand back one password per call. A caller who needs several passwords from the same policy, for example to provision a batch of accounts, has to repeat the request once per password, and nothing guarantees that the results differ. The Details section should accept an optional COUNT entry that asks for several distinct passwords from the named policy in one reply. A COUNT that is missing or 1 must behave exactly as today. A COUNT that is not a sensible whole number should be rejected as bad input rather than silently ignored.

Today generatePassword parses INPUT_DATA as JSON and flattens the Details section into a Properties object with getAsProperties. It reads only POLICY from it and resolves that to a policy id with PMPUtils.getPolicyId. It then calls PasswordGenerator.generatePassword(policyId) exactly once. On success it puts the result under the key PASSWORD in a LinkedHashMap and returns the JSON reply built by getJSONResponse. A null result gives the Generate_Password_Failure reply, and an unresolved policy gives No_Specified_Policy. Any other entry in Details is silently ignored, so a request can never ask for more than one password.

The need is a batch mode that rests on the same policy lookup and the same generator. I read an optional COUNT entry from the same Properties object that already holds POLICY. That keeps the request shape the callers already use: one JSON object with a Details section, and no new query parameter. A separate endpoint was possible, but it would duplicate the whole input-parsing and policy-resolution path for no gain.

For output I keep today's shape when one password is asked for: a single PASSWORD key. For more than one, the map gets PASSWORD_1, PASSWORD_2 and so on, in the order the passwords were produced. hashOutput is already a LinkedHashMap of strings, so this fits what getJSONResponse is already handed. I considered always numbering the keys, but that would change the reply for every existing caller. I also considered joining the passwords into one delimited string under PASSWORD, but a delimiter can collide with characters a policy allows.

The passwords should be distinct, since a batch with repeats defeats its purpose. I collect them in a LinkedHashSet, which drops repeats and keeps insertion order for the numbering. A policy with a short length or a tiny character set could keep producing repeats, so the loop must not run forever. I bound it at a fixed number of attempts per requested password, three. If the set is still short when the attempts run out, the request takes the same Generate_Password_Failure reply, in the requested format, that a null generator result takes today. A null result still stops the loop at once, because the generator failing is not something a retry should mask.

COUNT validation goes in a small private helper. A missing or blank value means one password. Anything that does not parse as an int, or falls outside 1 to MAX_PASSWORD_COUNT, returns null. I set the cap at 20 so one request cannot make the server run the generator without limit. The check runs before the policy lookup, so a bad COUNT is reported as bad input whether or not the policy exists. For that reply I reuse PMPAPIConstants.INPUT_FORMAT_ERROR and INPUT_FORMAT_ERROR_MESSAGE, which the malformed-JSON path already uses. This time I pass isJson, because the output format is known by then. I trim the value before parsing. getAsProperties probably renders a JSON number such as 3 as the string "3", which parses the same way, but that still has to be checked against the utility.

Here is an example. Take Details {"POLICY": "Strong", "COUNT": "3"}, assuming Strong resolves to an id. Today the reply carries one password under PASSWORD and COUNT has no effect. Afterwards the reply carries three different passwords under PASSWORD_1, PASSWORD_2 and PASSWORD_3, with the Generate_Password_Success message. With Details {"POLICY": "Strong", "COUNT": "0"}, or "abc", or "50", today's caller again gets a single password. Afterwards the caller gets the input-format-error reply instead. That is one visible change for callers who already send a COUNT by mistake.

With no COUNT, passwordCount is 1 and the loop runs at most once. One generator call that returns null breaks out with an empty set and gives the failure reply. A non-null result fills the set and is put under PASSWORD, so the single-password path gives the same result for the same generator output. A request with no INPUT_DATA at all leaves detailsProp empty, the helper returns 1, and the flow still reaches the policy lookup with a null name as before.

The comments around the changed code need mending. The file header must mention COUNT and the invalid-count reply, and the method's Javadoc must describe the new entry. The comment saying only a null generator result reaches the failure reply is no longer true, because running out of attempts for distinct passwords now leads there too. The comment on the success reply stays true, since the reply is still built as JSON whatever format was asked for. Two imports are needed, Set and LinkedHashSet, both from java.util.

Tests should cover several cases. A request without COUNT must still give exactly one PASSWORD key. COUNT 1 behaves the same. COUNT 3 gives three distinct values under numbered keys in order. COUNT values of 0, 21, -1, "abc" and an empty string must be checked: the blank one means a single password, and the others give the input-format-error reply even when the policy is unknown. A generator stubbed to return a constant with COUNT 2 must give the failure reply after the bounded attempts and not hang. A stub that returns null must give the failure reply at once.

I leave the class's path, its method name and its query parameter unchanged, so existing REST clients keep working. The policy lookup and the No_Specified_Policy branch also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Generates a password from a named password policy for a REST caller. The optional INPUT_DATA
  * query value is parsed as JSON, and its Details section is flattened into Properties. The POLICY
- * entry is then mapped to a policy id, which drives PasswordGenerator. Malformed input, an unknown
- * policy, a generation failure and success each map to their own localized message.
+ * entry is then mapped to a policy id, which drives PasswordGenerator. An optional COUNT entry asks
+ * for several distinct passwords in one call. Malformed input, an invalid count, an unknown policy,
+ * a generation failure and success each map to their own reply.
  */
 package com.adventnet.passtrix.restapi;
 
@@ -15,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -33,9 +36,17 @@
     @Context
     HttpServletRequest request;
 
+    // Upper bound for the COUNT entry, so one request cannot run the generator without limit.
+    private static final int MAX_PASSWORD_COUNT = 20;
+
+    // Generator calls allowed per requested password before giving up on finding distinct ones.
+    private static final int MAX_ATTEMPTS_PER_PASSWORD = 3;
+
     /**
      * Reachable at /{outputformat}/v1/passwords/generate, and INPUT_DATA carries a JSON object
-     * with a Details section.
+     * with a Details section. Details may carry COUNT, a whole number from 1 to
+     * MAX_PASSWORD_COUNT; one password is returned under PASSWORD, several distinct ones under
+     * PASSWORD_1, PASSWORD_2 and so on.
      */
     @GET
     @Path(value = "/generate")
@@ -67,23 +78,47 @@
         if (jsonObj != null || inputXML != null) {
             detailsProp = PMPAPIUtil.getInstance().getAsProperties(true, jsonObj, inputXML, "Details");
         }
+        // A COUNT that is present but not a whole number in range is rejected as bad input.
+        final Integer requestedCount = getPasswordCount(detailsProp);
+        if (requestedCount == null) {
+            return PMPAPIUtil.getInstance().getResponse(isJson, PMPAPIConstants.INPUT_FORMAT_ERROR, PMPAPIConstants.INPUT_FORMAT_ERROR_MESSAGE, false);
+        }
+        final int passwordCount = requestedCount;
         // With no input or no POLICY key this is null, and the outcome then rests on getPolicyId.
         final String passwordPolicy = detailsProp.getProperty("POLICY");
         final Long policyId = PMPUtils.getPolicyId(passwordPolicy);
         // A null id means the policy name did not resolve, which gives the No_Specified_Policy
         // reply.
         if (policyId != null) {
-            password = PasswordGenerator.generatePassword(policyId);
+            final Set<String> passwords = new LinkedHashSet<String>();
+            int attempts = 0;
+            while (passwords.size() < passwordCount && attempts < passwordCount * MAX_ATTEMPTS_PER_PASSWORD) {
+                attempts++;
+                password = PasswordGenerator.generatePassword(policyId);
+                if (password == null) {
+                    break;
+                }
+                passwords.add(password);
+            }
             final HashMap<String, String> hashOutput = new LinkedHashMap<String, String>();
-            if (password != null) {
-                hashOutput.put("PASSWORD", password);
+            if (passwords.size() == passwordCount) {
+                if (passwordCount == 1) {
+                    hashOutput.put("PASSWORD", password);
+                }
+                else {
+                    int index = 1;
+                    for (final String generated : passwords) {
+                        hashOutput.put("PASSWORD_" + index, generated);
+                        index++;
+                    }
+                }
                 message = I18NUtil.getMsg("java.PMPAPIConstants.Generate_Password_Success");
                 // The success reply is built as JSON whatever output format was requested.
                 return PMPAPIJSONUtil.getInstance().getJSONResponse(operationName, hashOutput, requestUrl, message);
             }
             message = I18NUtil.getMsg("java.PMPAPIConstants.Generate_Password_Failure");
-            // Only a null result from the generator reaches this failure reply, which honours the
-            // requested format.
+            // A null result from the generator, or too few distinct passwords within the allowed
+            // attempts, reaches this failure reply, which honours the requested format.
             return PMPAPIUtil.getInstance().getResponse(isJson, operationName, message, false);
         }
         else {
@@ -91,4 +126,26 @@
             return PMPAPIUtil.getInstance().getResponse(isJson, operationName, message, false);
         }
     }
+
+    /**
+     * Reads the optional COUNT entry of the Details section. A missing or blank entry means a
+     * single password; anything that is not a whole number from 1 to MAX_PASSWORD_COUNT gives null.
+     */
+    private static Integer getPasswordCount(final Properties detailsProp) {
+        final String countValue = detailsProp.getProperty("COUNT");
+        if (countValue == null || countValue.trim().length() == 0) {
+            return 1;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(countValue.trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        if (count < 1 || count > MAX_PASSWORD_COUNT) {
+            return null;
+        }
+        return count;
+    }
 }
